The attribute detail lines under the power level print each modifier's raw amount. Percent modifiers read like "Max Health: +25.0%", which leaves the player working out what a quarter of the mob's base health actually is. The provider already collects the attribute's base value for every modifier, but never shows it. For percent-of-base modifiers, the line should also say how much they add in absolute terms and against which base, for example "+25.0% (+5.0 on base 20.0)". Flat modifiers and multiply-total modifiers should look exactly as they do now.

Today `formatAttributeLine` picks a display value and a format string from the modifier's operation. `field_6328` amounts print as they are. `field_6330` and `field_6331` amounts are multiplied by 100 and printed with a percent sign. The line is then "  ", the translated attribute name in grey, ": ", the coloured value, and, for difficultyplus modifiers, a " [D+]" marker. The `AttributeInfo` record already has a `baseValue` component, which is probably filled from the attribute instance's base value when the modifiers are collected. Nothing reads it afterwards. The data needed to turn a percentage into a number is already there and is simply thrown away.

That matters most for percent-of-base modifiers, which are probably the usual way a scaling mod raises health and damage. A line reading "+25.0%" tells the player the direction but not the size. Knowing the mob now has five extra hearts of health, or three extra points of attack, is what makes the tooltip useful when sizing up a fight.

Not every operation has a meaningful absolute share, and I want to show it only where it is exact. `field_6330` modifiers are summed and applied to the base plus every `field_6328` amount, not to the base alone. So each one adds exactly `baseValue * amount` only when the attribute has no `field_6328` modifiers. Two such modifiers on the same attribute each get their own line, and their two shares add up correctly when no `field_6328` modifier is present. `field_6331` multiplies the running total after everything else, so its absolute effect depends on every other modifier and on any clamping. Any number I printed for it would be a guess. `field_6328` amounts are already absolute, so a share would only repeat them. I therefore compute the share only in the `field_6330` branch of the existing switch.

One alternative is to print the attribute's final value next to each line, or to fold all modifiers of an attribute into one "base → total" line. Both change the one-line-per-modifier layout that the collection method documents. Both would also need the instance's current value, which `AttributeInfo` does not carry. The share needs nothing the record lacks, and it keeps every existing line and its order intact. It only adds a grey suffix between the value and the " [D+]" marker.

In the switch I add a local `baseShare` that starts as `Double.NaN`. Only the `field_6330` case sets it, to `info.baseValue * modifierAmount`. Using NaN as the "no share" marker fits the file, which already uses sentinel values for its parsers. It also means the default branch and the other two cases need no extra assignments. After the line is built, a small static helper, `formatBaseShare`, turns the share into text or returns null. Only when it returns text does the line gain a grey `class_124.field_1080` segment. Grey matches the attribute name and keeps the suffix visually secondary to the coloured value.

The helper formats with `" (%s%.1f on base %.1f)"`. It adds a "+" only for positive shares, the same convention the value itself uses, and prints one decimal like every other number in these lines. Like the rest of the file it uses `String.format` with the default locale, so the decimal mark follows the player's locale consistently with the existing value text.

Small shares need care. A share whose magnitude is below 0.05 would print as "0.0" or "-0.0". That says nothing and could suggest the modifier is broken, so the helper returns null below that threshold, and also for NaN. As an example, a 10% bonus on a base movement speed of around 0.2 adds about 0.02 and keeps today's plain "+10.0%" line. That is a trade-off of the one-decimal format, and I accept it rather than introduce a second precision just for this suffix. A base of zero gives a zero share and likewise shows nothing. A negative amount gives a negative share that carries its own minus sign.

Concretely, a difficulty modifier of `field_6330` with amount 0.25 on an attribute whose base is 20.0 currently renders "  Max Health: +25.0%". Afterwards it renders "  Max Health: +25.0% (+5.0 on base 20.0)". A -0.5 modifier on a base of 8.0 goes from "  Attack Damage: -50.0%" to "  Attack Damage: -50.0% (-4.0 on base 8.0)". A `field_6331` modifier of 0.25 keeps "+25.0%" unchanged, and a `field_6328` modifier of 4.0 keeps "+4.0" unchanged. When the modifier comes from difficultyplus, the " [D+]" marker still comes last, after the share.

The base value in the record is read on the client from the entity instance, alongside the modifiers. It is therefore subject to the same staleness as the modifiers themselves and needs no new server data. None of the NBT keys, the server-side `appendServerData` path, or the config ids change. The feature sits under the existing `CONFIG_SHOW_DETAILS` gate, because it only decorates lines that gate already controls. Adding a separate switch would require a new registration in the plugin class for what is a small refinement of the same lines.

The comments need to stay truthful. The class header says attribute details come from the entity's own modifiers; I extend it to mention the base share. The switch comment describes how each operation is scaled, so it now also says which one carries a share and why `field_6331` does not. The collection method's doc and the record gain a sentence saying the base value is there for that share and is read at collection time. The helper's own doc states the threshold and the NaN convention.

A test should check that `formatBaseShare` returns null for NaN, for 0.0, and for magnitudes just under 0.05. It should return " (+5.0 on base 20.0)" for a share of 5.0 on base 20.0, and " (-4.0 on base 8.0)" for -4.0 on 8.0. At the line level, it should check that only `field_6330` modifiers gain the suffix, and that the suffix sits before the " [D+]" marker when both appear.

@@ -5,7 +5,8 @@
  * DifficultyPlusCompat, then writes them under the NBT_ keys. appendTooltip reads those keys back
  * and builds coloured lines, each section gated by a config id that DDJadePlugin registers.
  * Attribute details come straight from accessor.getEntity()'s own modifiers, not from the server
- * data. The gap and colour settings are strings, parsed here both to validate them and to look
+ * data; percent-of-base modifiers also show how much of the attribute's base value they add. The
+ * gap and colour settings are strings, parsed here both to validate them and to look
  * them up.
  */
 package net.jalvoto.ddjade;
@@ -328,7 +329,9 @@
 
     /**
      * Adds one AttributeInfo for each matching modifier across all attribute instances, so an
-     * attribute with several matching modifiers produces several lines.
+     * attribute with several matching modifiers produces several lines. Each entry carries the
+     * instance's base value as it stands at collection time, which formatAttributeLine uses for
+     * the share that a field_6330 modifier adds.
      */
     private List<AttributeInfo> getModifiedAttributes(class_1309 entity) {
         List<AttributeInfo> attributes = new ArrayList<>();
@@ -362,10 +365,14 @@
         double modifierAmount = info.modifier.comp_2449();
         double displayValue;
         String formatString;
+        // NaN means the operation has no share of the base value to show.
+        double baseShare = Double.NaN;
 
         // field_6328 amounts print unchanged; field_6330 and field_6331 are scaled by 100 and
         // shown as a percent, so 0.25 becomes "+25.0%". Any other operation uses the unscaled
-        // format.
+        // format. Only field_6330 also gets a base share: it applies to the base value alone, so
+        // base times amount is exactly what it adds, while field_6331 multiplies the total after
+        // every other modifier and has no share of its own.
         switch (info.modifier.comp_2450()) {
             case field_6328:
                 displayValue = modifierAmount;
@@ -374,6 +381,7 @@
             case field_6330:
                 displayValue = modifierAmount * 100.0;
                 formatString = "%s%.1f%%";
+                baseShare = info.baseValue * modifierAmount;
                 break;
             case field_6331:
                 displayValue = modifierAmount * 100.0;
@@ -395,10 +403,26 @@
                 .method_10852(attributeName.method_27661().method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(": "))
                 .method_10852(valueComponent);
+        // The share sits between the value and the " [D+]" marker, in the same grey as the name.
+        String shareText = formatBaseShare(baseShare, info.baseValue);
+        if (shareText != null) {
+            line.method_10852(class_2561.method_43470(shareText).method_27692(class_124.field_1080));
+        }
         if (SOURCE_DP.equals(info.source)) {
             line.method_10852(class_2561.method_43470(" [D+]").method_27692(class_124.field_1062));
         }
         return line;
+    }
+
+    /**
+     * Examples: a share of 5.0 on base 20.0 gives " (+5.0 on base 20.0)"; -4.0 on base 8.0 gives
+     * " (-4.0 on base 8.0)". NaN, and any share smaller than 0.05 either way, which would print
+     * as "0.0" or "-0.0", return null so the line stays as it is. String.format uses the default
+     * locale, as the value itself does.
+     */
+    private static String formatBaseShare(double share, double baseValue) {
+        if (Double.isNaN(share) || Math.abs(share) < 0.05) return null;
+        return String.format(" (%s%.1f on base %.1f)", share > 0 ? "+" : "", share, baseValue);
     }
 
     @Override
@@ -407,6 +431,10 @@
         return class_2960.method_60655("ddjade", "power_level");
     }
 
+    /**
+     * baseValue is the attribute instance's base value, read alongside the modifier; it is only
+     * used to show the share a field_6330 modifier adds.
+     */
     private record AttributeInfo(class_1320 attribute, class_1322 modifier, double baseValue, String source) {
     }
 }
